On the favorite loads screen, "clear all" and "clear deleted" wipe entries the moment the menu item is tapped. One mis-tap in the menu can empty a list the user built by hand, and the screen offers no chance to stop it. Both actions should first ask for confirmation, using the wording of the tapped menu item with the standard OK and Cancel buttons. Only OK clears; Cancel, back or a tap outside leaves the favorites alone. The question must survive rotation and never appear twice. After a confirmed clear the menu should refresh as it does today.

The two clear branches in onOptionsItemSelected act at once. For action_clear_fav_loads the activity calls mListFragment.clearAllFavorites() and then invalidateOptionsMenu(); for action_clear_deleted_fav_loads it does the same with clearAllDeletedFavorites(). Nothing stands between the tap and the call, so the menu item itself is the whole decision.

That is awkward because the two ids are handled side by side and differ greatly in effect. Someone who wants to tidy away dead entries and hits the neighbouring item loses everything. These branches offer no undo either. For a destructive action on data collected by hand, a question beforehand is the least the screen should do.

I considered whether the list fragment already asks. The order of the calls says it probably does not: the menu is invalidated on the very next line, and the comment above the method says this is so updateMenu can recompute visibility. That only makes sense if the clearing has taken effect by then. If the fragment were opening a question of its own, the refresh would run before the answer and achieve nothing.

The question therefore belongs in the activity, where the tap arrives and where the menu refresh lives. Both steps move behind the confirmation together, into one method, clearFavorites, which takes a flag for deleted-only. If I delayed only the clear call and left the invalidation at the tap, the menu would be rebuilt too early and then stay stale once the user pressed OK. Keeping the two in one place preserves the pairing that exists now.

An undo after clearing would be the other obvious answer. It needs the removed entries to be kept and put back, which is work for the list fragment and probably for whatever stores favorites. A question beforehand needs nothing from either, and the fragment's two clear methods keep their meaning.

For the dialog itself I choose a DialogFragment over a bare AlertDialog opened by the activity. A bare dialog is lost on rotation unless the activity records that it was open, which action it was about, and reopens it later. The fragment manager already does that for a fragment with arguments. So ClearFavoritesDialog is a public static nested class with the implicit no-argument constructor, which the manager needs to recreate it, and it reads the flag and the text from its arguments.

The dialog does not hold a reference to the activity that opened it. When OK is pressed it takes the current one from requireActivity() and calls clearFavorites there. After a rotation that is the new activity, not the destroyed one, which is exactly the mistake a captured listener would make. The cast is safe as long as only this screen opens the dialog, and its factory method is package-private to keep it close to home.

The wording needs thought, since I want to stay within this class and not bring in new translated strings. The tapped item already carries a localized title that names the action, so the dialog shows that title as its message, with the platform's own ok and cancel strings on the buttons. I convert the title with toString() because a menu title can carry styling such as a text colour, and a colour chosen for the menu has no business in a dialog. It is worth checking that the clear-all item has a title in its menu resource; an item offered to users almost certainly does.

Take a tap on the clear-all item with five favorites, two of them deleted. Under the present lines clearAllFavorites() runs inside the click and all five are asked to go. Under the new lines the click only opens the question, with false stored for the deleted-only flag. Cancel ends there with five favorites still in place; OK calls clearAllFavorites() and then invalidateOptionsMenu().

Now take a tap on the clear-deleted item with the same five, followed by a rotation before answering. The flag is stored as true in the arguments, so the recreated dialog still asks the same question, and OK leads to clearAllDeletedFavorites() on the list held by the new activity. The three live entries are never at risk, because the choice travels with the dialog and is not worked out again from the menu.

Showing a fragment has the same hazard that mSavedInstanceStateDone already guards against in showDetail: committing after the state is saved throws. A menu click in that window is unlikely, but the flag is there, so askToClearFavorites checks it and does nothing when it is set. The field's comment names showDetail as the only code it affects, so that comment has to be widened.

Two quick taps should not stack two questions. I look the dialog up by its tag before showing it, and I use showNow so that the first one is registered before the method returns. With an ordinary asynchronous show, a second call arriving before the commit ran would find nothing under the tag and open another. Confirming twice would probably be harmless for the data, but being asked again straight after answering looks like a failure of the first answer.

Time can pass between the question and the answer, so clearFavorites checks isListDetached() before touching mListFragment; without an attached list, OK simply closes the dialog. Entries that become deleted while the question is open are cleared along with the others, which is right, since the question names a category and not particular rows. Other screens only start this activity through an Intent, so nothing changes for them. What does change is the timing seen by anything that selects these menu items directly: the list is no longer cleared when onOptionsItemSelected returns. Its return value stays false as before, and its comment must stop saying that the clear actions invalidate the menu themselves.

A test should pin down that selecting either item leaves the list fragment's clear methods uncalled, and that OK calls exactly the matching one and then refreshes the menu. Cancel and back should call neither. Beyond that, I would recreate the activity with the deleted-only question open and confirm afterwards, checking that only deleted entries are cleared, and select the same item twice to see that a single dialog exists under the tag.

@@ -10,7 +10,10 @@
  */
 package su.fenvetec.client.ui.searchLoads.favorites;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,6 +62,12 @@
     private static final String SAVED_SCREEN_ID = "su.fenvetec.client.truecore.api.util.SAVED_SCREEN_ID";
 
     /**
+     * Tag of the question shown before favorites are cleared; askToClearFavorites looks it up so
+     * that only one question is open at a time.
+     */
+    private static final String CLEAR_FAVORITES_DIALOG_TAG = "ClearFavoritesDialog";
+
+    /**
      * Set only when the list menu is inflated; updateMenu returns early while mClearLoads is null.
      */
     private MenuItem mClearLoads;
@@ -83,8 +93,9 @@
      */
     private Menu mMenu;
     /**
-     * True between onSaveInstanceState and onResume; while set, showDetail skips its commitNow,
-     * which would throw IllegalStateException after state is saved.
+     * True between onSaveInstanceState and onResume; while set, showDetail skips its commitNow and
+     * askToClearFavorites skips its showNow, as both would throw IllegalStateException after state
+     * is saved.
      */
     private boolean mSavedInstanceStateDone;
 
@@ -381,8 +392,9 @@
     }
 
     /**
-     * Detail actions run only while a detail fragment is in layout, and both clear actions
-     * invalidate the menu so updateMenu recomputes visibility. Returns false for every id, handled
+     * Detail actions run only while a detail fragment is in layout. Both clear actions only ask for
+     * confirmation here; the clearing itself happens in clearFavorites once the user agrees.
+     * Returns false for every id, handled
      * or not.
      */
     @Override
@@ -396,11 +408,9 @@
                 mPresenter.onHomeClicked();
             }
         } else if (id == R.id.action_clear_fav_loads) {
-            mListFragment.clearAllFavorites();
-            invalidateOptionsMenu();
+            askToClearFavorites(item, false);
         } else if (id == R.id.action_clear_deleted_fav_loads) {
-            mListFragment.clearAllDeletedFavorites();
-            invalidateOptionsMenu();
+            askToClearFavorites(item, true);
         } else if (id == R.id.menu_loadDetail_menu) {
             if (isDetailInLayout()) {
                 mDetailFragment.onLoadDetailMenu();
@@ -431,6 +441,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens the confirmation for the tapped clear item, worded with that item's own title. Does
+     * nothing when state is already saved or when a question is already open.
+     */
+    private void askToClearFavorites(MenuItem item, boolean onlyDeleted) {
+        if (mSavedInstanceStateDone) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(CLEAR_FAVORITES_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // toString drops the menu's text color, which is not meant for a dialog.
+        String question = item.getTitle().toString();
+        // Shown at once so that a second tap already finds the dialog by its tag.
+        ClearFavoritesDialog.newInstance(question, onlyDeleted)
+                .showNow(fragmentManager, CLEAR_FAVORITES_DIALOG_TAG);
+    }
+
+    /**
+     * Runs after the user has confirmed: clears either the deleted favorites or all of them, then
+     * invalidates the menu so updateMenu recomputes visibility. Does nothing without an attached
+     * list.
+     */
+    private void clearFavorites(boolean onlyDeleted) {
+        if (isListDetached()) {
+            return;
+        }
+
+        if (onlyDeleted) {
+            mListFragment.clearAllDeletedFavorites();
+        } else {
+            mListFragment.clearAllFavorites();
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -734,4 +783,53 @@
     public void processLastVisibleScreen() {
         mPresenter.processLastVisibleScreen();
     }
+
+    /**
+     * Question shown before favorites are cleared. It is a fragment so that it survives
+     * recreation of the activity; the wording and the kind of clearing are kept in its arguments.
+     * Public and without a declared constructor because the fragment manager instantiates it again
+     * after recreation.
+     */
+    public static class ClearFavoritesDialog extends DialogFragment {
+
+        private static final String ARG_QUESTION = "ARG_QUESTION";
+        private static final String ARG_ONLY_DELETED = "ARG_ONLY_DELETED";
+
+        static ClearFavoritesDialog newInstance(String question, boolean onlyDeleted) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_QUESTION, question);
+            arguments.putBoolean(ARG_ONLY_DELETED, onlyDeleted);
+
+            ClearFavoritesDialog dialog = new ClearFavoritesDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        /**
+         * Only the positive button has an effect; cancelling in any way just closes the dialog.
+         */
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(getArguments().getString(ARG_QUESTION))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * Asks for the activity at the time of the click, since it may have been recreated after
+         * the dialog was first shown.
+         */
+        private void confirm() {
+            FavoritesListAndDetailActivity activity = (FavoritesListAndDetailActivity) requireActivity();
+            activity.clearFavorites(getArguments().getBoolean(ARG_ONLY_DELETED));
+        }
+    }
 }
